Updating a chatroom with a room name made only of whitespace is accepted today. Only a name of length zero is rejected, so a name of a few spaces, a tab, or a single full-width space passes validation. The request goes out, and the room ends up with a name that displays as nothing. Such a name should be refused exactly like an empty one, even when other fields are set. Names that have real characters, including ones with surrounding spaces, should keep working unchanged. The documentation of the room name should state the rule.

The validity check for chatroom updates starts with the room name. If `roomName` is non-null and `roomName.isEmpty()` holds, `isValid` returns false at once, whatever else is set. Any other non-null name makes it return true immediately. Only when the name is null does it look at the announcement, the live URL and the server extension. The only "empty" case it knows is a string of length zero.

That leaves a hole. A name such as "   " is non-null and not empty, so it takes the second branch and the request counts as valid. The same goes for "\t", a line break, or the full-width space U+3000 that a Chinese input method easily produces. The service rejects the update only when the params are null or `isValid` fails. The request builder then puts `getRoomName()` into the request as it is. When the update is applied locally, `ChatroomCore.applyUpdateParams` copies the name whenever `TextUtils.isEmpty` is false. So a blank name probably reaches both the server and the local room info, and the room shows an invisible title. The class comment and the code both aim to reject a name that amounts to nothing, and a whitespace-only name amounts to nothing.

Take two examples. With `roomName` set to "   " and nothing else, the present check returns true; after the fix it returns false. With `roomName` set to "\u3000" and `announcement` set to "news", the present check also returns true because the name branch wins before the announcement is looked at. After the fix it returns false. That matches how an empty name already vetoes the whole request even when other fields are set. A name like " Lobby " still returns true in both cases, and "" still returns false.

I could trim the name in `setRoomName`, or have the check compare `roomName.trim()`. Trimming in the setter changes what `getRoomName` returns and what the request builder sends for names with legitimate surrounding spaces. That is a visible behaviour change nobody asked for, so the stored value stays exactly as the caller gave it. `String.trim()` inside the check is also not good enough. It strips only characters up to U+0020, so it does not catch U+3000 or the no-break space U+00A0. That is precisely the case most likely in this product's audience.

So I add a private static helper, `isBlank`, that walks the string by code point and reports whether every code point is blank. `Character.isWhitespace` covers tabs, line breaks, ordinary spaces and U+3000. It deliberately excludes no-break spaces, so I also accept anything for which `Character.isSpaceChar` is true, which adds U+00A0, U+2007 and U+202F. Walking by code point with `codePointAt` and `Character.charCount` keeps a surrogate pair from being split and misread. Both methods come from the standard library and need no import. An empty string has no code points, so the helper returns true for it. That lets the first branch of `isValid` become `roomName != null && isBlank(roomName)`, which covers the old empty case without a separate test.

The second branch stays as it is. Any non-null name that reaches it now has at least one visible or non-space character, so it still accepts the request immediately. The announcement, live URL and server extension branches keep their current rules, and a non-null empty string still counts for them. That difference is intentional: an empty announcement or URL is a plausible way to clear a value, while a room needs a name. The closing comment, which says that name null with announcement "x" gives true, stays correct.

The comments need updating too. The header comment says the class rejects "an empty room name", which would now undersell the rule. The comment above the first branch of `isValid` calls out only the empty name. I also add the rule to the Javadoc of the `roomName` field and of `setRoomName`, because callers are the ones who have to know that a blank name makes the whole update invalid. None of this touches the getters, the notification flag handling or any field used in the request, so the wire format stays the same.

There is one edge to mention. Characters such as zero-width space U+200B are neither whitespace nor space chars in Java's classification, so a name made only of them still passes. I leave that alone. Which invisible format characters to treat as blank is a separate policy decision, and widening the set further risks rejecting names in scripts that legitimately use joiners.

A test should pin down that `isValid` returns false for "", " ", "\t\n", "\u3000" and "\u00A0". It should do so both alone and combined with a non-null announcement or server extension. It should also check that " Lobby " and "a" return true, and that a null name with only `notificationEnabled` set still returns false. Another case should check a name containing a supplementary character, such as an emoji surrounded by spaces, is accepted. That shows the code-point walk does not trip over surrogate pairs.

Callers that pass real names, a null name with other fields, or an empty name see exactly what they see today. The only visible difference is that `isValid` now returns false for a name made only of whitespace. The service then probably fails the update the same way it does for an empty name instead of sending it.

@@ -2,7 +2,8 @@
  * Collects optional edits to chatroom information (name, announcement, live stream URL and server
  * extension) and notification settings. The notification flag is nullable and reads as true while
  * unset. isValid accepts the request only when at least one information field is set, and it
- * rejects an empty room name.
+ * rejects a room name that is empty or consists only of whitespace (including full-width and
+ * no-break spaces).
  */
 package com.netease.nimlib.sdk.v2.chatroom.params;
 
@@ -14,7 +15,7 @@
 public class V2NIMChatroomUpdateParams implements Serializable {
 
     /**
-     * 聊天室名称
+     * 聊天室名称，设置时不能为空字符串，也不能只包含空白字符（包括全角空格、不换行空格）
      */
     private String roomName;
 
@@ -99,6 +100,7 @@
 
     /**
      * 设置聊天室名称
+     * 名称为空字符串或只包含空白字符时，{@link #isValid()} 返回false
      */
     public void setRoomName(String roomName) {
         this.roomName = roomName;
@@ -143,9 +145,9 @@
      * 校验V2NIMChatroomUpdateParams对象的合法性
      */
     public boolean isValid() {
-        // An empty name rejects the request even if other fields are set. Any non-empty name
-        // accepts it immediately.
-        if (roomName != null && roomName.isEmpty()) {
+        // An empty or blank name (only spaces, tabs, line breaks, full-width or no-break spaces)
+        // rejects the request even if other fields are set. Any other name accepts it immediately.
+        if (roomName != null && isBlank(roomName)) {
             return false;
         } else if (roomName != null) {
             return true;
@@ -166,4 +168,22 @@
         // gives true.
         return serverExtension != null;
     }
+
+    /**
+     * 判断字符串是否为空或只由空白字符组成（包括全角空格、不换行空格）
+     */
+    private static boolean isBlank(String text) {
+        // Character.isWhitespace leaves out no-break spaces, so isSpaceChar is checked as well.
+        // Walking by code point keeps surrogate pairs from being read as two broken chars.
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
